The method that lays out the featured row spreads one change mask and one yes/no question over several near-identical intermediate variables, and copies fields into locals of the same name. Make both decisions readable at a glance, with identical layout and recomposition behaviour, so future inputs are harder to wire up wrongly.

The method makes two decisions, and each is spread over more names than it needs. The skip check starts from flags, copies it into combine, and may then overwrite combine with flags plus one extra bit. After that point flags is stale but still in scope, and using it in the 19 mask by mistake would compile. The row lambda check is worse: invalidate, invalidate2 and invalidate3 are one accumulating answer, interleaved with locals state, content and slot that merely shadow the fields they are read from.

I let flags carry the extra bit itself, so only one mask exists, and I join the four composer checks in a single boolean named for what it means, inputsChanged. The fields are final, so reading them directly in the checks and again in the FeaturedProjectsRow constructor call gives the same values the locals held. Moving the caching into a helper method is another option, but it would separate the checks from the composer.S call just before them, and the expression is short enough to stay in place.

The thing to protect is the sequence of composer calls. The checks must stay joined with the plain |, in the order i, g, e, d, and all must run before composer.H(). Switching to || would look tidier and would skip later checks once one reports a change, so the comment explaining this stays right above the expression.

With flags 16 and g returning false, the present code gets combine 18, the mask gives 18, and composer.y() decides whether to skip; now flags itself becomes 18 with the same result. With flags 0 and g returning true, both give 4, the mask gives 0, and the row is laid out. If only the slot check reports a change, invalidate3 is true today and inputsChanged is true afterwards, so a new row is built either way. A test with a recording composer should pin the call order and those two mask cases. Construction is untouched, so the panel that passes its state, content and spacing needs no change.

@@ -26,11 +26,10 @@
         t0.o_2 composer = (t0.o_2) obj2;
         int flags = ((Number) obj3).intValue();
         sg.k_2.f($this$BoxWithConstraints, "$this$BoxWithConstraints");
-        int combine = flags;
         if ((flags & 6) == 0) {
-            combine = flags | (composer.g($this$BoxWithConstraints) ? 4 : 2);
+            flags |= composer.g($this$BoxWithConstraints) ? 4 : 2;
         }
-        if ((combine & 19) == 18 && composer.y()) {
+        if ((flags & 19) == 18 && composer.y()) {
             composer.M();
         } else {
             // Each card takes three quarters of the available width.
@@ -40,16 +39,12 @@
             f1.q_2 modifier = androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 1.0f);
             a0.g_2 spacedBy = a0.k_2.g(16);
             composer.S(1914261874);
-            FeaturedProjectsUiState state = this.state;
-            boolean invalidate = composer.i(state);
-            rg.c_2 content = this.content;
-            boolean invalidate2 = invalidate | composer.g(content);
-            int slot = this.slot;
             // The checks are joined with the non-short-circuit |, so every one of them runs on
             // every pass.
-            boolean invalidate3 = invalidate2 | composer.e(slot) | composer.d(itemWidth);
+            boolean inputsChanged = composer.i(state) | composer.g(content)
+                    | composer.e(slot) | composer.d(itemWidth);
             Object cachedLambda = composer.H();
-            if (invalidate3 || cachedLambda == t0.l_2.a) {
+            if (inputsChanged || cachedLambda == t0.l_2.a) {
                 cachedLambda = new FeaturedProjectsRow(state, content, slot, itemWidth);
                 composer.c0(cachedLambda);
             }
